Spells have a sound when they are cast, but once a spell reaches its target only one outcome is voiced: the glassy strike for a target that saved. A spell that takes hold of its target, because the save failed or it simply hits, has no sound of its own, and nothing says which school it came from. A fireball landing and a curse sinking in should sound different, just as their casts do, and the effect should linger briefly rather than cut off. Add school-flavoured landing sounds from vanilla sounds only, with one simple call that covers both the saved and the landed outcome.

The palette today covers casting, charging, inventory and concentration. Casting is already split by school: `castMoment` maps each `MagicSchool` onto one of nine CAST moments, and each has its own layered vanilla sounds. The arrival of a spell is not split like that. The only impact moment in `Moment` is `IMPACT_SAVED`, whose comment describes it as a save landing against the ward. The spell cast manager plays `IMPACT_SAVED` on the target with the core and accent weights. When the target fails its save, or the spell has no save and just hits, no moment fits, so that outcome is silent or has to borrow a sound that means something else.

That gap is also the most important moment for the ear. A successful spell is the payoff of the cast, and the cast sounds already tell schools apart. The landing should do the same, following the same pattern: one moment per school, a mapping from school to moment, and a fallback for anything unmapped.

There is also `TAIL_TICKS`, a public constant of 20 ticks documented only as "Tail length in ticks (~1s)". Nothing in the palette uses a tail. The `Layer` record already carries `delayTicks`, and `play` queues any layer whose delay is above zero through `DndsheetsMod.queueServerWork`. A tail is therefore just a layer whose delay is `TAIL_TICKS`. It needs no new mechanism, only data. Landed impacts are the natural place for tails, because a spell taking hold should linger for about a second while a save is a clean, short strike.

I add nine moments, `IMPACT_ABJURATION` through `IMPACT_TRANSMUTATION` plus `IMPACT_UNKNOWN`. I append them after `CONCENTRATION_END` instead of next to `IMPACT_SAVED`. The palette is an `EnumMap`, so its order does not matter, but appending keeps the ordinals of every existing constant the same. That is the safe choice in case something elsewhere stores or sends a moment by ordinal. I can't rule that out from this class alone, so I won't shift ordinals for the sake of tidiness.

Each new palette entry follows the file's conventions. Layer 0 has delay 0 and is the essential strike. The accents follow within a few ticks. Most schools end with a low-volume tail at `TAIL_TICKS`. Every id is a vanilla `minecraft:` sound. Abjuration breaks amethyst and adds a shield block. Conjuration uses evoker fangs and a teleport, with a faint portal hum as the tail. Divination is a bright amethyst hit, an experience-orb chime and a chime tail. Enchantment is an allay hand-off and a resonate, with no tail. Evocation is a small explosion and a firecharge, with fire going out as the tail. Illusion is a mirror move and a high teleport, with no tail. Necromancy is a phantom bite and soul escape, with sculk spreading as the tail. Transmutation breaks amethyst, pops bubbles and ends in a brew. The unknown impact pairs an amethyst hit with a faint cast, like `CAST_UNKNOWN`. If any of these ids fails to resolve on some version, `resolve` returns null and that layer is skipped, as the class javadoc promises.

Using `TAIL_TICKS` inside `buildPalette` is safe even though it is declared at the bottom of the class and `PALETTE` is initialised first. It is a `static final int` with a constant initialiser, so it is a compile-time constant and is inlined, and it never reads as zero during class initialisation. That matters here: a zero would turn every tail into an immediate layer.

For the mapping I add `impactMoment(MagicSchool)`. It mirrors `castMoment` exactly: the same eight cases, a default to `IMPACT_UNKNOWN`, and the same behaviour for null, which is a `NullPointerException` from the switch. I considered adding a `saved` flag to `impactMoment` itself, but then the pure school mapping could no longer match `castMoment`, and a caller who only wants the landed moment would have to pass a flag it doesn't care about. Keeping two separate mappings is cleaner.

The saved/landed choice then goes in a small entry point, `playImpact(Entity, MagicSchool, boolean saved)`. If saved is true it plays `IMPACT_SAVED`; otherwise it plays `impactMoment(school)`. It uses `FxPrefs.FxWeight.CORE` for the essential weight and `ACCENT` for the rest, the same weights the cast manager passes for `IMPACT_SAVED` today. Routing a saved impact through `playImpact` therefore sounds exactly like the current direct call. One detail: when saved is true the school is never switched on, so a null school does not throw on the saved path. It throws only on the landed path. I document that instead of guarding it, to stay consistent with `castMoment`.

I considered letting callers pass their own weights, like the public `play` does. The existing impact call uses fixed weights, and the four-argument `play` remains available for anyone who needs different ones, so I keep `playImpact` small. I also considered adding school variants of `IMPACT_SAVED`. The saved strike is meant to be the ward's sound, not the spell's, and a single recognisable "it bounced off" cue is more useful for reading combat than nine variants of it.

Nothing existing changes behaviour. `play`, `playCharge`, `castMoment`, the `PALETTE` field's type and every current palette entry stay as they are. The cast manager's `IMPACT_SAVED` call and the cast calls with `ESSENTIAL` and `ACCENT` weights behave as before. The new moments reach players only once a caller uses `playImpact` or `impactMoment`; the next step is to have the spell cast manager call `playImpact` where it currently resolves a save. I also update the comments that become incomplete: the class javadoc gains notes on impacts and tails, the `Layer` doc mentions the tail use of `delayTicks`, the `IMPACT_SAVED` comment points to its landed counterparts, and `TAIL_TICKS` now says what it delays.

Here is a worked example with an evocation spell that lands, taking the jitter as exactly 1.0. Today there is no moment for that outcome. After the change, `playImpact(target, EVOCATION, false)` plays `entity.generic.explode` at once with volume 0.5 and pitch 1.4 at the core weight. At tick 1 it plays `item.firecharge.use` with volume 0.6 and pitch 0.7 at the accent weight, and at tick 20 it plays `block.fire.extinguish` with volume 0.3 and pitch 1.2. With a jitter of 1.06 those pitches become 1.484, 0.742 and 1.272, all inside the 0.5..2 clamp, so the ratios between layers hold. The tallest new pitch, conjuration's 1.6 tail, reaches 1.696 at the top of the jitter, which is still under 2.0.

A second example: `playImpact(target, ABJURATION, true)` resolves to `IMPACT_SAVED` and plays `block.amethyst_block.hit` with volume 0.8 at the core weight and `block.enchantment_table.use` two ticks later at the accent weight. That is the same result as the direct call made today.

One edge case is the tail's captured entity. The delayed lambda holds the `Entity` for 20 ticks, and a target killed by the spell may be removed by then. `CombatFx.sound` probably plays at the entity's last position, so the tail would still sound where the target fell. That is arguably right for a lingering effect, but it still has to be checked against how `CombatFx.sound` treats removed entities.

A test should pin down several things. Every `MagicSchool` value maps through `impactMoment` to a moment that has a `PALETTE` entry, and the unmapped default maps to `IMPACT_UNKNOWN`. Every new entry's layer 0 has delay 0, and every tail layer has exactly `TAIL_TICKS`. `playImpact` with saved true picks `IMPACT_SAVED` even for a null school, and with saved false and a null school it throws, matching `castMoment`. The ordinals of the pre-existing moments stay unchanged.

@@ -21,14 +21,22 @@
  *
  * <h3>Magic-school sounds</h3>
  * The school drives the chosen cast moment via {@link #castMoment}, so a cast of each school reads
- * differently by ear.
+ * differently by ear. The school drives the landing too: {@link #impactMoment} picks a school-flavoured
+ * impact for a spell that takes hold of its target (a failed save or a plain hit), and
+ * {@link #playImpact} plays either that or the glassy {@link Moment#IMPACT_SAVED} strike.
+ *
+ * <h3>Tails</h3>
+ * A layer delayed by {@link #TAIL_TICKS} is a <em>tail</em>: a quiet note that sounds about a second after
+ * the moment so a landed spell lingers instead of cutting off. Tails are ordinary delayed layers; they
+ * need no mechanics of their own.
  */
 public final class SpellSounds {
 
     private SpellSounds() {}
 
     /** One layer of a moment: a vanilla sound id, its volume/pitch, and an optional server-side delay so
-     *  layers can arpeggio rather than land as one identical stack. */
+     *  layers can arpeggio rather than land as one identical stack — or, at {@link #TAIL_TICKS}, linger
+     *  after the moment as a tail. */
     public record Layer(String sound, float volume, float pitch, int delayTicks) {}
 
     /** Every distinct moment a spell passes through. */
@@ -38,7 +46,10 @@
         CHARGE_PULSE,
         IMPACT_SAVED,
         ITEM_RECEIVE, ITEM_ATTUNE, ITEM_UNATTUNE,
-        CONCENTRATION_BREAK, CONCENTRATION_END
+        CONCENTRATION_BREAK, CONCENTRATION_END,
+        // Landed impacts, one per school. Appended last so the ordinals of the moments above stay put.
+        IMPACT_ABJURATION, IMPACT_CONJURATION, IMPACT_DIVINATION, IMPACT_ENCHANTMENT,
+        IMPACT_EVOCATION, IMPACT_ILLUSION, IMPACT_NECROMANCY, IMPACT_TRANSMUTATION, IMPACT_UNKNOWN
     }
 
     /**
@@ -50,7 +61,7 @@
 
     /**
      * The palette — vanilla ids only. The <em>first</em> layer of a moment is played with the essential
-     * weight; the rest use the accent weight.
+     * weight; the rest use the accent weight. A layer delayed by {@link #TAIL_TICKS} is a tail.
      */
     public static final Map<Moment, List<Layer>> PALETTE = buildPalette();
 
@@ -98,7 +109,8 @@
         // The charge pulse: a single pitched note, raised by the charge progress in playCharge.
         p.put(Moment.CHARGE_PULSE, List.of(l("block.amethyst_block.resonate", 0.35, 0.70, 0)));
 
-        // A save lands against the ward — a clear glassy strike.
+        // A save lands against the ward — a clear glassy strike. A spell that takes hold instead plays
+        // one of the school IMPACT moments further down.
         p.put(Moment.IMPACT_SAVED, List.of(
                 l("block.amethyst_block.hit", 0.80, 1.20, 0),
                 l("block.enchantment_table.use", 0.40, 1.60, 2)));
@@ -122,6 +134,42 @@
                 l("particle.soul_escape", 0.40, 1.00, 4)));
         // A single layer, so this moment only ever plays at the essential weight.
         p.put(Moment.CONCENTRATION_END, List.of(l("block.amethyst_block.resonate", 0.45, 0.70, 0)));
+
+        // Impact: the spell takes hold of its target (a failed save or a hit). Each school lands in its
+        // own voice; most end in a quiet tail at TAIL_TICKS so the effect lingers after the strike.
+        p.put(Moment.IMPACT_ABJURATION, List.of(
+                l("block.amethyst_block.break", 0.90, 0.90, 0),
+                l("item.shield.block", 0.60, 1.20, 1),
+                l("block.amethyst_block.resonate", 0.30, 0.80, TAIL_TICKS)));
+        p.put(Moment.IMPACT_CONJURATION, List.of(
+                l("entity.evoker_fangs.attack", 0.90, 1.00, 0),
+                l("entity.enderman.teleport", 0.40, 1.40, 2),
+                l("block.portal.ambient", 0.15, 1.60, TAIL_TICKS)));
+        p.put(Moment.IMPACT_DIVINATION, List.of(
+                l("block.amethyst_block.hit", 0.70, 1.60, 0),
+                l("entity.experience_orb.pickup", 0.50, 0.80, 2),
+                l("block.amethyst_block.chime", 0.30, 1.40, TAIL_TICKS)));
+        p.put(Moment.IMPACT_ENCHANTMENT, List.of(
+                l("entity.allay.item_given", 0.70, 1.00, 0),
+                l("block.amethyst_block.resonate", 0.50, 1.30, 3)));
+        p.put(Moment.IMPACT_EVOCATION, List.of(
+                l("entity.generic.explode", 0.50, 1.40, 0),
+                l("item.firecharge.use", 0.60, 0.70, 1),
+                l("block.fire.extinguish", 0.30, 1.20, TAIL_TICKS)));
+        p.put(Moment.IMPACT_ILLUSION, List.of(
+                l("entity.illusioner.mirror_move", 0.80, 0.80, 0),
+                l("entity.enderman.teleport", 0.30, 1.50, 2)));
+        p.put(Moment.IMPACT_NECROMANCY, List.of(
+                l("entity.phantom.bite", 0.90, 0.70, 0),
+                l("particle.soul_escape", 0.50, 0.90, 2),
+                l("block.sculk.spread", 0.40, 0.70, TAIL_TICKS)));
+        p.put(Moment.IMPACT_TRANSMUTATION, List.of(
+                l("block.amethyst_block.break", 0.70, 1.40, 0),
+                l("block.bubble_column.bubble_pop", 0.60, 1.00, 2),
+                l("block.brewing_stand.brew", 0.30, 1.60, TAIL_TICKS)));
+        p.put(Moment.IMPACT_UNKNOWN, List.of(
+                l("block.amethyst_block.hit", 0.90, 1.00, 0),
+                l("entity.evoker.cast_spell", 0.30, 1.40, 2)));
         return p;
     }
 
@@ -142,6 +190,23 @@
         };
     }
 
+    /** The school → landed IMPACT moment mapping, the counterpart of {@link #castMoment} for a spell that
+     *  takes hold of its target; any other school falls back to the unknown impact. */
+    public static Moment impactMoment(MagicSchool school) {
+        // As in castMoment, switching on a null school throws NullPointerException.
+        return switch (school) {
+            case ABJURATION -> Moment.IMPACT_ABJURATION;
+            case CONJURATION -> Moment.IMPACT_CONJURATION;
+            case DIVINATION -> Moment.IMPACT_DIVINATION;
+            case ENCHANTMENT -> Moment.IMPACT_ENCHANTMENT;
+            case EVOCATION -> Moment.IMPACT_EVOCATION;
+            case ILLUSION -> Moment.IMPACT_ILLUSION;
+            case NECROMANCY -> Moment.IMPACT_NECROMANCY;
+            case TRANSMUTATION -> Moment.IMPACT_TRANSMUTATION;
+            default -> Moment.IMPACT_UNKNOWN;
+        };
+    }
+
     /** Per-play pitch jitter in [0.94, 1.06) so repeats never share a pitch. */
     public static float jitter() {
         // nextFloat is in [0, 1), which scales to [0.94, 1.06).
@@ -163,6 +228,15 @@
         final float maxShift = 0.9f;   // pitch added at full progress
         play(at, Moment.CHARGE_PULSE, FxPrefs.FxWeight.ESSENTIAL, FxPrefs.FxWeight.ACCENT,
                 progress * maxShift);
+    }
+
+    /** Play a spell arriving at its target: the glassy {@link Moment#IMPACT_SAVED} strike when the target
+     *  saved, else the school's landed impact (with its tail, if it has one). Both use the core weight for
+     *  the first layer and the accent weight for the rest, the weights the saved impact is played with. */
+    public static void playImpact(Entity target, MagicSchool school, boolean saved) {
+        // A saved impact never looks at the school, so only a landed impact throws on a null school.
+        Moment moment = saved ? Moment.IMPACT_SAVED : impactMoment(school);
+        play(target, moment, FxPrefs.FxWeight.CORE, FxPrefs.FxWeight.ACCENT);
     }
 
     private static void play(Entity at, Moment moment,
@@ -202,6 +276,8 @@
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", path));
     }
 
-    /** Tail length in ticks (~1s). */
+    /** Tail length in ticks (~1s): the delay of a moment's lingering tail layer, used by the landed
+     *  impacts in {@link #PALETTE}. A compile-time constant, so the palette can use it during class
+     *  initialisation. */
     public static final int TAIL_TICKS = 20;
 }
